Picking an option in the PDF setting list currently redraws the whole list. Every row gets its icons, label and click listener set again, although at most the old and the new choice look any different. That is wasted work on each tap, and it gives the list no idea which rows really changed.

A selection change should only touch the rows whose highlight changes, and on those rows only the highlight. Tapping the option that is already chosen should redraw nothing. Which item ends up selected, what is saved and how callers build the list must stay as they are.

The selection code today works in three steps. It walks the list and sets `selected` to false on every item, it sets `selected` to true on the tapped item, and after saving the value it calls `notifyDataSetChanged()`. The comment above that last call gives the reason: the previously selected row needs `setSelected(false)` applied. So a full invalidation is used to repair one row, because by that point the code has already forgotten which row that was.

The cost shows in `onBindViewHolder`. Each bound row runs `itemView.bind` with both icons and the label, then `setSelected`, then gets a fresh click lambda. When only the selection has moved, the icons, the label and the item behind the listener are the same as before, so of those three calls only `setSelected` does anything useful, and only on the rows whose flag flipped. `notifyDataSetChanged()` also tells the RecyclerView that anything may have changed, which makes it treat all of its rows as invalid and rules out any targeted update.

Take four direction items with row 0 selected, and a tap on row 2 whose value is 2. At present all four flags are cleared, row 2 is flagged, `setDirection(2)` is called, and every row on screen is bound from scratch. What the user can see is that row 0 loses its highlight and row 2 gains one. With the new lines the walk finds that row 0 goes from true to false and row 2 from false to true, and records 0 and 2. `setDirection(2)` is called as before, and exactly those two rows get a highlight update.

Now take a second tap on row 2. At present the flags are cleared and set again to the same result, and the whole list is rebound for nothing. Under the new code no flag differs from its wanted value, the recorded list is empty and no row is notified. The store is still written, because I leave the saving branch alone. Skipping that write could matter to something observing the store, and it is not part of the problem.

The heart of the change is therefore to compare before assigning. `moveSelectionTo` visits each row, works out whether it should be selected by checking whether it is the tapped item, and writes the flag only when it differs. I compare by identity and not with `equals`, because today's code marks the very object it was handed, and two options with equal contents should not both light up. Walking by index gives me the positions directly, with no need for a separate `indexOf` lookup.

I considered remembering a single selected position in a field. That is less to scan, but it creates a second record of something the items already carry in `selected`, and the two could drift apart. The items arrive with their flags already filled in by whoever builds them, so the field would also need an initial scan. If the incoming list happened to have two flagged items, a single remembered position would leave one of them highlighted, whereas the present loop clears both. Collecting every changed row keeps that result.

Calling `notifyItemChanged(row)` without a payload would be a half measure. It narrows the refresh to two rows, but each of them would still run the full bind, and the default item animator would normally cross-fade between an old and a new holder for the same row. With a payload the animator can reuse the existing holder, so the highlight simply switches in place. That is why I add a private marker object, `PAYLOAD_SELECTION`, and a second bind method that understands it.

That second method forces a change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and overriding a method that takes `List<Object>` from a raw supertype is a name clash, since the inherited signature is erased to a plain `List`. Declaring the parameter as a raw `List` would get around it but would spread the unchecked style further. Giving the adapter its holder type is cleaner: `onCreateViewHolder` can return `VerticalItemViewHolder`, both bind methods receive it, and the `instanceof` test with its cast is no longer needed, because that holder is the only kind this adapter ever creates.

The row work itself moves into the holder as `bindRow` and `bindSelection`. The full bind keeps its present order of icons and label first, highlight second and listener last, and it goes through `bindSelection` so that there is one place that applies the highlight. The listener still calls the static `onItemClick` with the adapter, the item and the view, so what a tap leads to does not change.

Payload handling needs care in two situations. RecyclerView passes an empty list when a row needs a full bind, for example when it scrolls into view or its holder was recycled, and an empty list must never be taken for a highlight-only update. Payloads can also be merged if several notifications land before the next layout. `isSelectionOnly` therefore answers true only when the list is non-empty and every entry is the marker; in all other cases the full bind runs. A changed row that is off screen needs nothing special, as its later full bind reads the current `selected` flag.

I keep the order in which things happen: flags first, then the store, then the refresh. Notifying from inside the walk would be a little shorter, but the rows would then be announced before the value is saved, and anything reacting to the store would run at a different moment than it does now. Holding the row numbers in a small list until the end avoids that question. It also suits page number items, where the selection only happens once the VIP check has succeeded, possibly some time after the tap; the rows are worked out at that moment and not at the tap.

One thing `notifyDataSetChanged()` does today is hide changes made behind the adapter's back. If other code altered the list or an item's `selected` flag after construction without notifying, the next tap would happen to bring the screen back in line, and that side effect goes away. The caller creates the adapter from its item list, the view model and the params, and probably leaves the items alone afterwards, but that should be checked. Null entries are treated as they are now: binding skips them, while the selection walk still dereferences each item.

The other assumption is that `setSelected` on the item view is enough by itself to swap the icon, without a preceding `bind`. The present code calls `bind` first and `setSelected` straight after, with the selected icon handed over in `bind`, so the view probably keeps both icons and picks one from its selected state. I would confirm this in `PDFSettingVerticalItemView` before relying on it. For callers, the construction keeps working, since they hold the adapter under its own class name and supply no type argument.

A test should register an `AdapterDataObserver` and tap an unselected direction item, then assert that only the old and the new row are reported, each with a payload, and that the store received the item's value. A second tap on the same item should report no row while still writing the store. A list that starts with two flagged items should end with just the tapped one flagged and every flipped row reported. At the binding level, an empty payload list must set icons, label and listener, and the marker alone must change only the highlight.

@@ -2,8 +2,8 @@
  * Lists icon options in a RecyclerView, and only page number style and page direction items change
  * the shared PDFSettingConfigStore. A tap on a page number item first goes through a
  * network-required VIP check and is selected only when that check succeeds. Other items are
- * selected at once. selectItem then clears every selection, marks the item, saves its int value by
- * configType and rebinds all rows.
+ * selected at once. selectItem then moves the single selection to the item, saves its int value by
+ * configType and refreshes the highlight of just the rows whose selection changed.
  */
 package com.alrivik.feature.study.pdf.setting;
 
@@ -18,9 +18,17 @@
 import com.alrivik.feature.study.edit.rights.CameraSVIPHelper;
 import com.alrivik.ui.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PDFSettingVerticalAdapter extends RecyclerView.Adapter {
+public class PDFSettingVerticalAdapter
+        extends RecyclerView.Adapter<PDFSettingVerticalAdapter.VerticalItemViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, so icons, label and click listener
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PDFSettingVerticalItem> items;
 
@@ -43,27 +51,59 @@
             super(itemView);
             this.itemView = itemView;
         }
+
+        /** Fills the whole row: icons, label, highlight and click listener. */
+        void bindRow(PDFSettingVerticalAdapter adapter, PDFSettingVerticalItem item) {
+            itemView.bind(item.normalIcon, item.selectedIcon, item.label);
+            bindSelection(item);
+            itemView.setOnClickListener(v -> onItemClick(adapter, item, v));
+        }
+
+        /** Applies the highlight only. */
+        void bindSelection(PDFSettingVerticalItem item) {
+            itemView.setSelected(item.selected);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VerticalItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context cxt = parent.getContext();
         PDFSettingVerticalItemView itemView = new PDFSettingVerticalItemView(cxt);
         return new VerticalItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VerticalItemViewHolder) {
-            PDFSettingVerticalItemView itemView = ((VerticalItemViewHolder) holder).itemView;
-            PDFSettingVerticalItem item = items.get(position);
-            if (item != null) {
-                itemView.bind(item.normalIcon, item.selectedIcon, item.label);
-                itemView.setSelected(item.selected);
-                itemView.setOnClickListener(v -> onItemClick(this, item, v));
+    public void onBindViewHolder(@NonNull VerticalItemViewHolder holder, int position) {
+        PDFSettingVerticalItem item = items.get(position);
+        if (item != null) {
+            holder.bindRow(this, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VerticalItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PDFSettingVerticalItem item = items.get(position);
+        if (item != null) {
+            holder.bindSelection(item);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -109,14 +149,11 @@
     }
 
     /**
-     * Selection is single across the whole list: every item is cleared before the tapped one is
-     * marked.
+     * Selection is single across the whole list: every item other than the tapped one ends up
+     * cleared.
      */
     private void selectItem(PDFSettingVerticalItem item) {
-        for (PDFSettingVerticalItem settingItem : items) {
-            settingItem.selected = false;
-        }
-        item.selected = true;
+        List<Integer> changedRows = moveSelectionTo(item);
 
         // Only these two types reach the store; for any other type just the highlight moves. E.g.
         // a direction item with value 2 stores direction 2, which is reported as "hengxiang".
@@ -127,8 +164,27 @@
             // 保存PDF方向
             settingStore.setDirection(item.value);
         }
-        // Rebinds all rows so the previously selected row gets setSelected(false) applied.
-        notifyDataSetChanged();
+        // Covers the previously selected row as well, which gets setSelected(false) applied.
+        for (int row : changedRows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Updates the selected flags and returns the rows whose flag changed; the result is empty when
+     * the item was already the only selected one.
+     */
+    private List<Integer> moveSelectionTo(PDFSettingVerticalItem item) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int row = 0; row < items.size(); row++) {
+            PDFSettingVerticalItem settingItem = items.get(row);
+            boolean selected = settingItem == item;
+            if (settingItem.selected != selected) {
+                settingItem.selected = selected;
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
     }
 
     @Override
